The DIY screen test paints one cell, column 5 of row 7, and checks that touches just left and right of the 32x32 grid paint nothing. Nothing covers the grid's outermost cells or the margins above and below it. A wrong boundary in the touch-to-cell mapping would therefore pass unnoticed: the top-left or bottom-right cell could be dropped, or a touch in the top or bottom margin could be painted or sent to the LED screen. The suite should pin down both corner cells and show that touches above and below the grid send no frame and change nothing.

The existing DIY test opens the screen from a connected `MainActivity` and takes the grid as the third child of `R.id.main`. It works out the left and top offsets of a centred 640 px square (32 cells of 20 px) and touches the centre of column 5, row 7. It then checks the pixel frame's bytes and the rendered colour, and checks that the next cell to the right stays black. Its only boundary checks are two touches 5 px outside the left and right edges, and for those it compares bitmaps before and after. It never checks whether those outside touches sent a frame.

That leaves the edges that an off-by-one is most likely to break untested. If the division that turns a touch offset into a cell index, or the bound on it, is wrong, the symptom appears at column 0 and row 0, at column 31 and row 31, or just beyond the top and bottom edges. A touch in the centre of the grid cannot show any of those. The horizontal margin checks also cannot show a touch that is ignored on screen but still produces a pixel frame.

I want a second test under the same `w800dp-h1200dp` qualifier. It picks a colour through the sheet, touches the centre of the top-left cell (10 px in from `left` and `top`) and the centre of the bottom-right cell (31 * 20 + 10 = 630 px in). It then expects exactly two frames, each carrying `BLE_CMD_H_DRAW_PIXEL` in byte 1, and expects both corners painted in the picked colour. The inner neighbour of each corner, one cell right of the first and one cell up from the last, must stay black, so each touch paints a single cell even at the edge.

After that, the test clears the frames and touches 5 px above the grid's top edge and 5 px below its bottom edge, at `top - 5` and `top + 640 + 5`. It expects no frame at all and a bitmap identical to the one drawn before. This is stricter than the existing horizontal check, because it covers both the LED screen and the view.

I deliberately do not assert the coordinate bytes of the corner frames. The existing test documents bytes 1 to 9 only as "the command, fixed bytes that include the touched cell's column 5 and row 7". With column 5 it is ambiguous which of the two 5s is the column, and spelling out a corner frame would mean guessing the layout. The command byte, the frame count and the rendered pixels pin the behaviour without that guess.

The vertical margin depends on the grid view being taller than 640 px. The qualifier suggests a tall screen, but the existing code only relies on the horizontal margin. So the new test first asserts that `top` leaves more than 5 px above the grid. Without that, a short layout would turn "above the grid" into a touch on row 0 and give a confusing failure instead of a clear one.

Both tests now need the grid view, and the restart check needs it a third time. The cast-and-child-index expression is fragile and repeated, so I am moving it into a small private helper, `grid(Activity)`, next to `draw`. The existing test keeps every assertion it has and only reads its grid views through the helper, so no check is dropped or loosened.

For example, on this 800 dp layout the existing test touches `left + 110`, `top + 150` and sees a frame whose bytes 4 to 6 hold 5, 5 and 7. The new test touches `left + 10`, `top + 10` and `left + 630`, `top + 630`, and must see two frames and two painted corners. A touch at `left + 10`, `top - 5` must add nothing, whereas a mapping that clamps negative rows to 0 would paint the top-left cell again and send a new frame, and the test would catch it.

@@ -56,7 +56,7 @@
         DIYActivity diy = Host.open(main, main::gotoDIY);
         // Frame 0 is the menu's status query, so the draw-mode start is frame 1.
         assertEquals(cmd(R.integer.BLE_CMD_H_DRAW_MODE_START), screen.frames.get(1)[1]);
-        View grid = ((ViewGroup) diy.findViewById(R.id.main)).getChildAt(2);
+        View grid = grid(diy);
         // 32 cells of 20 px span 640 px, centred; at 800 dp wide this leaves a margin on each
         // side.
         int left = (grid.getWidth() - 640) / 2;
@@ -99,9 +99,49 @@
         DIYActivity fresh = Robolectric.buildActivity(DIYActivity.class, again).setup().get();
         assertEquals(cmd(R.integer.BLE_CMD_H_DRAW_MODE_START), screen.frames.get(0)[1]);
         Host.idle(100);
-        View cleared = ((ViewGroup) fresh.findViewById(R.id.main)).getChildAt(2);
+        View cleared = grid(fresh);
         // The restarted grid is black where the old one was painted.
         assertEquals(Color.BLACK, draw(cleared).getPixel(cx, cy));
+    }
+
+    // Tall enough that the grid leaves a margin above and below it as well as on either side.
+    @Test
+    @Config(qualifiers = "w800dp-h1200dp")
+    public void diyPaintsTheCornerCellsAndNothingAboveOrBelowTheGrid() {
+        main = Host.connect(screen);
+        DIYActivity diy = Host.open(main, main::gotoDIY);
+        View grid = grid(diy);
+        int left = (grid.getWidth() - 640) / 2;
+        int top = (grid.getHeight() - 640) / 2;
+        // Without a margin above the grid, a touch above it would land on row 0.
+        assertTrue("top margin " + top, top > 5);
+        diy.select_color(null);
+        int colour = Host.touchColour();
+        Host.idle(100);
+        // The centres of the first cell (column 0, row 0) and the last (column 31, row 31).
+        int first = 10;
+        int last = 31 * 20 + 10;
+        screen.frames.clear();
+        Host.touch(grid, left + first, top + first);
+        Host.touch(grid, left + last, top + last);
+        // One pixel frame for each corner touch.
+        assertEquals(2, screen.frames.size());
+        for (byte[] f : screen.frames) {
+            assertEquals(cmd(R.integer.BLE_CMD_H_DRAW_PIXEL), f[1]);
+        }
+        Bitmap drawn = draw(grid);
+        assertEquals(colour, drawn.getPixel(left + first, top + first));
+        assertEquals(colour, drawn.getPixel(left + last, top + last));
+        // The inner neighbour of each corner stays black, so each touch paints a single cell.
+        assertEquals(Color.BLACK, drawn.getPixel(left + first + 20, top + first));
+        assertEquals(Color.BLACK, drawn.getPixel(left + last, top + last - 20));
+
+        screen.frames.clear();
+        // Touches above and below the cells neither send a frame nor paint anything.
+        Host.touch(grid, left + first, top - 5);
+        Host.touch(grid, left + last, top + 640 + 5);
+        assertTrue(screen.frames.isEmpty());
+        assertTrue(drawn.sameAs(draw(grid)));
     }
 
     @Test
@@ -176,6 +216,11 @@
         return main.getResources().getInteger(id);
     }
 
+    /** The DIY drawing grid: the third child of the activity's main layout. */
+    private static View grid(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(2);
+    }
+
     private static Bitmap draw(View view) {
         // view.draw renders the grid into an ARGB bitmap so single pixels can be read.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
